One bad row in the genre's first page currently throws away the rest of that page. If any row is missing a key, parsing stops there and the rows after it are never read. The rows already parsed sit in the list, but the adapter is never told and the list/no-data visibility is never set. A non-1 status or an unreadable response has the same problem: the dialog closes but the screen is left as it was. Malformed rows should be skipped on their own. On every path the screen should end up showing either the movies or the no-data layout.

The listener parses the response, checks that `status` is 1, and walks the `result` array. For each row it builds a `MovieItem` with a series of `getString` calls and only then appends it to `activity.movies`. The whole loop sits inside one try whose catch logs and dismisses the progress dialog. The comment above the loop already admits the consequence. A row that fails midway jumps straight to the catch, and the rows parsed before it stay in `movies`. The adapter is never notified and the recycler and no-data visibility are never touched. The rows after the bad one are never read.

Two other paths have the same visibility gap. When `status` is not 1, the else branch only dismisses the dialog. When the JSON itself is unreadable, or `result` is missing, the outer catch also only dismisses. In both cases the screen stays in whatever state the activity left it in, so an empty list may end up showing neither the recycler nor the no-data layout. The file header says the listener "then shows either the list or the no-data layout", but that is only true on the fully successful path.

The root cause is granularity. One exception handler covers both the page as a whole and each individual row. I want two levels. A failure in one row is logged and that row is skipped. A failure of the page as a whole keeps going to the existing outer catch. After every path, the same visibility update runs.

To do that cleanly I'll pull row parsing into a private static `parseMovieItem(JSONObject)` that declares `JSONException`, and the visibility block into a private `showMoviesOrNoData()`. The loop body becomes a small try around `jsonArray.getJSONObject(i)` plus the parse and the add, catching only `JSONException`. Catching only that type matters. A missing key, or an entry that is not an object, is a row-level data problem and should skip the row. Anything else, such as a null field on the activity, still escapes to the outer `Exception` handler as today. `JSONException` needs a new import next to the existing `org.json` ones. The per-row log uses the same "ContentValues" tag and `onMovieDataResponse:` prefix, at warning level, with the index so the skipped row can be identified.

An alternative the code suggests is switching every `getString` to `optString` so no row ever throws. I'm rejecting it. It would silently accept rows with no `post_id` or `link` and turn them into half-empty items that break later when tapped. The existing contract, that every listed key is required, is worth keeping. Only the blast radius of a violation should shrink. Because the item is built fully before `movies.add` runs, a failing row still contributes nothing, exactly as before.

Inside the extracted parser I'm dropping two reads that do nothing. One is the first `user_name` read, which is repeated later. The other is the bare `getString("user_profile")`, whose only effect was to fail the row when the key is absent. The later `userProfile` assignment fails on the same condition, so the set of rejected rows is identical. The comment about the discarded read goes away with it. The comment about appending without clearing stays true and remains. The whole-list comment moves with the visibility check into the helper, because that check is unchanged: it still tests `movies.size() > 0` and notifies the adapter only in that branch. The header comment and the "fails midway" comment are both rewritten, since they would otherwise be false.

Here is a worked example: a status-1 page with three rows, where the middle one lacks `likes`. Today, row 0 is appended, row 1 throws, the catch logs and dismisses, and `movies` holds one item that the adapter never learns about. After the change, rows 0 and 2 are appended and a warning is logged for row 1. `movies.size()` is 2, so the recycler becomes visible, `noDataLayout` goes, and the adapter is notified. A second example is `{"status":0}` arriving with an empty list. Today only the dialog closes. After the change, the dialog closes, the recycler goes, and the no-data layout shows. A third example is a non-JSON body with two earlier items already present. It still logs the error and dismisses, and it now also shows the recycler and notifies the adapter.

Ordering is preserved where it matters. On the status-1 path the dialog is dismissed before parsing, as now, and the visibility update runs after the loop. On the other two paths the update runs right after the dismiss. The visibility helper is called once per response on each path. One edge case: if `showMoviesOrNoData()` itself throws inside the try, the outer catch would call it again. That can only happen through a broken activity field, and the second call would throw out of the listener just as a broken `progressDialog` would today.

A test should pin down four cases. A page with one malformed row among valid ones keeps all valid rows in order and notifies the adapter. A non-object array entry is skipped the same way. A status other than 1 with an empty list leaves `noDataLayout` visible and the recycler gone. An unparseable body with earlier items leaves the recycler visible. It should also confirm the dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns the first page's JSON result into MovieItem rows appended to the activity's movie list,
- * then shows either the list or the no-data layout. The progress dialog is closed on every path:
- * success, a status other than 1, or a parse error.
+ * Turns the first page's JSON result into MovieItem rows appended to the activity's movie list.
+ * A row that cannot be parsed is logged and skipped; the rest of the page is still kept. On every
+ * path (success, a status other than 1, or an unreadable response) the progress dialog is closed
+ * and then either the list or the no-data layout is shown.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.zenderix.freewatchtube.Activities.GenreWiseMovieActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -35,54 +37,68 @@
                 // Rows are appended to movies without clearing it first, so anything already in
                 // the list stays ahead of the new rows.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // A row that fails midway throws to the catch; rows parsed before it stay in
-                // movies, but the adapter is not notified and visibility is not updated.
+                // Each row is parsed on its own: a row with a missing key or a non-object entry
+                // is logged and skipped, and the rows around it are still added.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jSONObject2 = jsonArray.getJSONObject(i);
-                    MovieItem movieRowItem = new MovieItem();
-                    movieRowItem.userName = jSONObject2.getString("user_name");
-                    movieRowItem.title = jSONObject2.getString("title");
-                    // getString throws for a missing key, so every listed key is required. This
-                    // read of user_profile keeps nothing, but it still fails the row when the key
-                    // is absent.
-                    jSONObject2.getString("user_profile");
-                    movieRowItem.userName = jSONObject2.getString("user_name");
-                    movieRowItem.category = jSONObject2.getString("category");
-                    movieRowItem.caption = jSONObject2.getString("caption");
-                    movieRowItem.thumbnail = jSONObject2.getString("thumbnail");
-                    movieRowItem.imdbRating = jSONObject2.getString("imdb_rating");
-                    movieRowItem.googleRating = jSONObject2.getString("google_rating");
-                    movieRowItem.views = jSONObject2.getString("views");
-                    movieRowItem.trailer = jSONObject2.getString("trailer");
-                    movieRowItem.userProfile = jSONObject2.getString("user_profile");
-                    movieRowItem.postId = jSONObject2.getString("post_id");
-                    movieRowItem.likes = jSONObject2.getString("likes");
-                    movieRowItem.link = jSONObject2.getString("link");
-                    movieRowItem.userId = jSONObject2.getString("user_id");
-                    movieRowItem.language = jSONObject2.getString("language");
-                    movieRowItem.genre = jSONObject2.getString("genre");
-                    this.activity.movies.add(movieRowItem);
+                    try {
+                        this.activity.movies.add(parseMovieItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("ContentValues", "onMovieDataResponse: skipping row " + i, e);
+                    }
                 }
-                // The check is on the whole list, e.g. an empty result with two earlier items
-                // still shows the recycler.
-                if (this.activity.movies.size() > 0) {
-                    this.activity.movieRecycler.setVisibility(View.VISIBLE);
-                    this.activity.noDataLayout.setVisibility(View.GONE);
-                    this.activity.movieAdapter.notifyDataSetChanged();
-                } else {
-                    this.activity.movieRecycler.setVisibility(View.GONE);
-                    this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showMoviesOrNoData();
             } else {
                 this.activity.progressDialog.dismiss();
+                showMoviesOrNoData();
             }
         } catch (Exception e) {
             Log.e("ContentValues", "onMovieDataResponse: ", e);
             this.activity.progressDialog.dismiss();
+            showMoviesOrNoData();
         }
     }
 
     public GenreFirstPageResponseListener(GenreWiseMovieActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds one MovieItem from a result row. getString throws for a missing key, so every listed
+     * key is required and the caller skips the row.
+     */
+    private static MovieItem parseMovieItem(JSONObject row) throws JSONException {
+        MovieItem movieRowItem = new MovieItem();
+        movieRowItem.title = row.getString("title");
+        movieRowItem.userName = row.getString("user_name");
+        movieRowItem.category = row.getString("category");
+        movieRowItem.caption = row.getString("caption");
+        movieRowItem.thumbnail = row.getString("thumbnail");
+        movieRowItem.imdbRating = row.getString("imdb_rating");
+        movieRowItem.googleRating = row.getString("google_rating");
+        movieRowItem.views = row.getString("views");
+        movieRowItem.trailer = row.getString("trailer");
+        movieRowItem.userProfile = row.getString("user_profile");
+        movieRowItem.postId = row.getString("post_id");
+        movieRowItem.likes = row.getString("likes");
+        movieRowItem.link = row.getString("link");
+        movieRowItem.userId = row.getString("user_id");
+        movieRowItem.language = row.getString("language");
+        movieRowItem.genre = row.getString("genre");
+        return movieRowItem;
+    }
+
+    /**
+     * Shows the recycler when the list holds anything and the no-data layout otherwise. The check
+     * is on the whole list, e.g. an empty result with two earlier items still shows the recycler.
+     */
+    private void showMoviesOrNoData() {
+        if (this.activity.movies.size() > 0) {
+            this.activity.movieRecycler.setVisibility(View.VISIBLE);
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            this.activity.movieAdapter.notifyDataSetChanged();
+        } else {
+            this.activity.movieRecycler.setVisibility(View.GONE);
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
